An area plot can only ever hold an AreaStyle, yet AreaPlot.getStyle() hands it back as a plain ChartStyle. Anyone who needs an area-specific property has to cast, and the class even casts its own style when it builds item labels, with a comment explaining why that is safe. The null check on the style is also written out twice. Please have getStyle() return the AreaStyle type so no cast is needed inside the class, and state the null rule once. Existing callers must keep compiling, and a null style must still be rejected exactly as today.

The awkward spot is in createLabelGenerator. It calls getStyle(), gets a ChartStyle, and casts it to AreaStyle just to ask isPercent(). The comment above it spends its first sentence arguing that the cast holds because the field is only ever assigned an AreaStyle. When a comment has to prove something the compiler could check, the declared type is too weak.

The cause sits two methods up. The field is declared as AreaStyle, and both the constructor and setStyle accept only an AreaStyle, but getStyle() is declared to return ChartStyle. The precise type is known on the way in and on the way to storage, and is dropped only on the way out. Every reader who wants it back has to cast.

Java lets an overriding method narrow its return type, so the direct remedy is to declare getStyle() as returning AreaStyle. The body stays as it is, because it already returns a field of that type. The label generator can then call getStyle().isPercent() directly, and the sentence defending the cast has nothing left to defend.

I could instead read the field in createLabelGenerator and leave the getter alone. That would remove the one local cast but keep the weak signature for everyone else. It would also quietly change which value is consulted if some subclass overrides getStyle(). Going through the getter keeps that route the same as now, and narrowing the type fixes the cause.

Callers should be unaffected. The drawing code contains a cast of the form (AreaStyle)plotElement.getStyle(), and other code stores the result in a ChartStyle variable. A redundant cast is still legal and an AreaStyle is still a ChartStyle, so both forms compile and yield the same object. For code compiled earlier against the old signature, the compiler emits a bridge method with the ChartStyle return type, so such callers still link.

The one kind of code that could notice is a subclass of AreaPlot that overrides getStyle() and declares ChartStyle as its return type, since that would no longer compile. I think such a class is unlikely, but it still has to be checked. It would also be suspect today: if it returned anything other than an AreaStyle, the cast in createLabelGenerator would fail at run time with a ClassCastException. Moving that failure to compile time is an improvement.

The second piece of repetition is the null check. The constructor and setStyle each contain the same three-line test that throws ChartUtils.nullParameterException( "style" ), followed by the same assignment. These two checks are what make the field trustworthy, so the rule deserves a single home. A small private static method that returns its argument or throws lets both places become one assignment each, and the field comment can point to it as the reason the value is never null.

Objects.requireNonNull looks like the obvious library idiom, but it is wrong here. It throws NullPointerException, whereas setStyle documents IllegalArgumentException, and the exception comes from the project's own factory. Having the constructor call setStyle is another option the code suggests, but setStyle is public and can be overridden, so a subclass could run its own code before its fields are set up. A private static helper has neither problem.

Order matters in the constructor. Today null is rejected before the TickLabelAxis and the ValueAxis2 are created. The assignment through the helper stands in the same position, ahead of both super calls, so that remains true. I reword the comment to speak of the style being checked, and keep the sentence about the starting axes. I also give the constructor the same @throws line that setStyle already has, because the two share the check and only one of them says so.

Two inputs show the result. With new AreaPlot( AreaStyle.AREA2D_STACKED ), getStyle() returns that same constant now and afterwards; the difference is that an expression such as plot.getStyle().isPercent() is rejected by the compiler now, because isPercent() is reached only through the cast, and is accepted afterwards. With setStyle( null ), the present lines throw the exception built for "style" before assigning, so the plot keeps its earlier style. The new lines evaluate the helper first and throw the same exception, so the assignment never happens and the earlier style survives there too.

The label generator receives the same four arguments in the same order: the plot, the percent flag, the cumulative-values flag and the locale. Its visibility stays package-level, since the plot styling code calls it on an AreaPlot. I turn its comment into a description of what the method does, and keep the remark that the percent style and the cumulative-values flag choose the label format, because that is still useful to a reader.

A test should pin down that the constructor and setStyle both reject null with an IllegalArgumentException, and that a failed setStyle( null ) leaves the previous style in place. It should also assign getStyle() to an AreaStyle variable without a cast, which guards the signature simply by compiling, and assign it to a ChartStyle variable to cover the older usage. Checking that the value is the same constant that was passed in completes it. The label output needs no new expectations, because nothing that feeds it changes.

@@ -20,6 +20,10 @@
     */
    public static final AreaStyle DEFAULT_STYLE = AreaStyle.AREA2D_STACKED;
 
+   /**
+    * Current chart style. It is only assigned through {@link #requireStyle(AreaStyle)}, so it is
+    * never null once the plot is constructed.
+    */
    private AreaStyle style;
 
    /**
@@ -34,15 +38,13 @@
     * Create a plot for this style, using the given style.
     *
     * @param style Chart style.
+    * @throws IllegalArgumentException style is not specified
     */
    public AreaPlot( AreaStyle style ) {
 
-      // Null is rejected before any axis is created. Every plot starts with a tick label category
+      // The style is checked before any axis is created. Every plot starts with a tick label category
       // axis and a value data axis.
-      if( style == null ) {
-         throw ChartUtils.nullParameterException( "style" );
-      }
-      this.style = style;
+      this.style = requireStyle( style );
       super.setCategoryAxis( new TickLabelAxis() );
       super.setDataAxis( new ValueAxis2() );
    }
@@ -67,8 +69,14 @@
       super.setDataAxis( dataRenderer );
    }
 
+   /**
+    * Returns the chart style of this plot. An area plot only ever holds an {@link AreaStyle}, so the
+    * style is returned as that type and needs no cast.
+    *
+    * @return Chart style, never null.
+    */
    @Override
-   public ChartStyle getStyle() {
+   public AreaStyle getStyle() {
 
       return style;
    }
@@ -81,20 +89,19 @@
     */
    public void setStyle( AreaStyle style ) {
 
-      if( style == null ) {
-         throw ChartUtils.nullParameterException( "style" );
-      }
-      this.style = style;
+      this.style = requireStyle( style );
    }
 
    /**
-    * The cast holds because the style field is only ever assigned an AreaStyle. The percent style
-    * and the cumulative-values flag choose the label format.
+    * Creates the generator for the item labels of this plot. The percent style and the
+    * cumulative-values flag choose the label format.
+    *
+    * @param locale Locale passed on to the label generator.
+    * @return Label generator for the current style.
     */
    CategoryItemLabelGenerator createLabelGenerator( Locale locale ) {
 
-      return ChartUtils.createFormattedLabelGenerator( this, ((AreaStyle)getStyle()).isPercent(), isShowCumulativeValues(),
-         locale );
+      return ChartUtils.createFormattedLabelGenerator( this, getStyle().isPercent(), isShowCumulativeValues(), locale );
    }
 
    @Override
@@ -104,4 +111,19 @@
       super.readXml( ownNode, element );
    }
 
+   /**
+    * Checks that a chart style is specified. Static, so that the constructor can use it safely.
+    *
+    * @param style Chart style to check.
+    * @return The given chart style, never null.
+    * @throws IllegalArgumentException style is not specified
+    */
+   private static AreaStyle requireStyle( AreaStyle style ) {
+
+      if( style == null ) {
+         throw ChartUtils.nullParameterException( "style" );
+      }
+      return style;
+   }
+
 }
